The person list can only be scrolled letter by letter. With a conference's worth of speakers and attendees, finding one person or everybody from one institution means opening group after group. The list should accept a piece of text and show only the people whose last name, first name or institution contains it, ignoring case. Letters with no matching people should disappear, and the header counts should reflect what is shown. Clearing the text brings the full list back. Letters that were open should stay open when the list narrows, so the user keeps their place.

The adapter is handed two parallel lists when it is built: `groups` holds the characters and `children.get(i)` holds the persons under `groups.get(i)`. Every read goes straight to those lists. `getGroupCount` is `groups.size()`, `getChildrenCount` is `children.get(groupPosition).size()`, and `getChild` indexes both. Nothing can narrow what is shown. The only way to show fewer people today is for the fragment to rebuild both lists and create a new adapter, which also throws away which groups are expanded.

I want to keep the caller's lists as the full content and hold a second pair of lists for what is currently displayed. The existing `groups` and `children` fields become that displayed pair, so none of the read methods need to change. `getGroup`, `getChild`, `getGroupCount`, `getChildrenCount` and `getChildView` already read from them. Two new fields, `allGroups` and `allChildren`, keep the constructor arguments. With no filter set, the displayed fields point at exactly the lists passed in. The fragment's call with `groups, childs` therefore gives the same content, counts and rows it gets today.

The filtering itself is a public `setFilter(String)`. It trims and lowercases the query. If the result is empty or the query is null, it restores the full lists. Otherwise it walks `allGroups` by index, collects the persons of `allChildren.get(i)` that match, and keeps the group only if at least one person matched. The two new lists are built side by side, so the parallel-list invariant that `getChildrenCount` relies on holds after every call. The method then calls `notifyDataSetChanged` so the list view redraws. I also expose the current filter text. A fragment can then read it back, for example to restore a search field.

The match checks the last name, first name and institution separately, each lowercased, and a null field never matches. I considered matching against the displayed "Last, First" string instead, since that is what the user reads. But that string is built by plain concatenation, so a missing last name shows as "null, F". Matching on it would make a query of "null" find people. Checking the fields one by one avoids that. The cost is that a query such as "smith, j" that spans the comma matches nothing. That seems acceptable for a search box where people type part of a name. I lowercase with the default locale, just as `getGroupView` already uppercases with the default locale, so the two stay consistent.

I could filter in the fragment and keep the adapter dumb. But the adapter already owns the pairing of groups and children, and filtering means rebuilding that pairing. Doing it here keeps the invariant in one place. It also lets the adapter answer for the full content, because it holds both pairs. Android's `Filterable` interface was another option. It runs its work asynchronously and brings extra plumbing that this list of a few hundred entries does not need. A synchronous method on the UI thread is simpler and matches how the rest of this adapter works.

The group ids need attention. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The expandable list uses group ids to carry the expanded state across a data change. Once groups can vanish, a position no longer names the same letter. Take groups 'b' and 's'. Today their ids are 0 and 1. If a filter hides 'b', then 's' moves to position 0 and takes id 0, so the expanded state of the old 'b' would land on 's'. Returning the character's value as the id fixes this: 'b' is always 98 and 's' always 115, whatever is filtered. The task asks for open letters to stay open, so this change belongs to the feature. Nothing in the app is expected to read the numeric group id. Child ids stay positions; a person has no identifier on this adapter to use instead, and I do not want to invent one.

Here is an example. Say the groups are 'b' and 's'. Under 'b' are Brown at "Uni A" and Baker at "Lab X"; under 's' is Smith at "Uni A". Today the headers read "B (2)" and "S (1)", with group ids 0 and 1. After `setFilter("uni a")`, Baker drops out. The headers read "B (1)" and "S (1)", and the ids are 98 and 115. After `setFilter("  BAKER ")` the trimmed, lowercased query is "baker". Only group 'b' remains, with `getGroupCount` of 1, the header "B (1)" and id 98. After `setFilter("")` or `setFilter(null)`, both groups and all three persons are back, backed by the original list objects.

The header count needs no code change. `getGroupView` already calls `getChildrenCount(groupPosition)`, which now sees the filtered list. The comment there, though, says a group with 7 children reads "B (7)". That is only true without a filter, so I will reword it to say the count is of the members shown.

The file's header comment describes the adapter as two parallel lists with positional ids. It needs updating to describe the full and displayed content, the filter rule, hidden empty groups, and group ids taken from the character. The javadoc on `children` must stay accurate too. It still has to have at least as many entries as the displayed groups, and the filter guarantees that by building both lists together.

There are some edge cases. If the caller mutates its own lists after construction, the unfiltered view still reflects the change, because it shares the references. A filtered view is a snapshot until the next `setFilter` call. If every group is filtered away, `getGroupCount` returns 0 and the list is simply empty, with no out-of-range reads. A query made only of spaces counts as no filter. The `child` and `holder` fields stay shared across calls as before; filtering does not touch them.

A test should pin down several things. With no filter, counts, groups and children equal the input exactly. Matching ignores case and surrounding spaces. A group with no matches disappears while the order of the remaining groups is kept. `getChildrenCount` matches the filtered members, and the header text follows from it. Clearing the filter restores the original list objects. `getGroupId` returns the same value for a letter before and after filtering. A person with a null first name or institution must neither throw nor match on those fields.

@@ -1,10 +1,13 @@
 /*
- * Backs an ExpandableListView of people grouped by a character, with groups and children as
- * parallel lists: children.get(i) holds the persons under groups.get(i). Group headers show the
- * uppercased character and member count; child rows show name, institution and a contact badge
- * with a picture. getChildView writes the current person and row holder into instance fields, so
- * those fields are shared across calls and hold only the last bound child. Ids are plain
- * positions, and every child is reported selectable.
+ * Backs an ExpandableListView of people grouped by a character. The lists passed in are kept as
+ * the full content, with children.get(i) holding the persons under groups.get(i); a text filter
+ * can narrow the displayed lists to persons whose last name, first name or institution contains
+ * it, ignoring case, and groups left without members are hidden. Group headers show the
+ * uppercased character and the count of members shown; child rows show name, institution and a
+ * contact badge with a picture. getChildView writes the current person and row holder into
+ * instance fields, so those fields are shared across calls and hold only the last bound child.
+ * Group ids are the group character so they survive filtering; child ids are plain positions,
+ * and every child is reported selectable.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
 
@@ -27,12 +30,18 @@
 
 public class PersonsAdapter extends BaseExpandableListAdapter {
 	private Context context;
+	/** Groups currently displayed; the full list when no filter is set. */
 	private ArrayList<Character> groups;
 	/**
-	 * Needs at least as many entries as groups, since getChildrenCount and getChild index it by
-	 * group position.
+	 * Children currently displayed. Needs at least as many entries as groups, since
+	 * getChildrenCount and getChild index it by group position; setFilter builds both together.
 	 */
 	private ArrayList<ArrayList<Person>> children;
+	/** Full content as passed to the constructor. */
+	private ArrayList<Character> allGroups;
+	private ArrayList<ArrayList<Person>> allChildren;
+	/** Current filter text, trimmed and lowercased; empty when everybody is shown. */
+	private String filter = "";
 	private LayoutInflater inflater;
 	private Person child;
 	private ViewHolder holder;
@@ -49,6 +58,8 @@
 	 */
 	public PersonsAdapter(Context context, LayoutInflater inflater,
 			ArrayList<Character> groups, ArrayList<ArrayList<Person>> children) {
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.context = context;
 		this.children = children;
@@ -140,7 +151,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The character itself, so a group keeps its id when filtering moves it.
+		return groups.get(groupPosition).charValue();
 	}
 
 	@Override
@@ -156,7 +168,8 @@
 		TextView grouptxt = (TextView) convertView
 				.findViewById(R.id.TextViewGroup);
 
-		// For group 'b' with 7 children the header reads "B (7)".
+		// For group 'b' with 7 children shown the header reads "B (7)"; under a
+		// filter the count is of the matching members only.
 		String output = group.toString().toUpperCase() + " ("
 				+ getChildrenCount(groupPosition) + ")";
 
@@ -173,4 +186,57 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to persons whose last name, first name or institution
+	 * contains the given text, ignoring case. Groups left without members are
+	 * hidden. Passing null or a blank text shows everybody again.
+	 */
+	public void setFilter(String query) {
+		filter = (query == null) ? "" : query.trim().toLowerCase();
+
+		if (filter.isEmpty()) {
+			groups = allGroups;
+			children = allChildren;
+		} else {
+			ArrayList<Character> filteredGroups = new ArrayList<Character>();
+			ArrayList<ArrayList<Person>> filteredChildren = new ArrayList<ArrayList<Person>>();
+
+			for (int i = 0; i < allGroups.size(); i++) {
+				ArrayList<Person> matches = new ArrayList<Person>();
+				for (Person person : allChildren.get(i)) {
+					if (matchesFilter(person)) {
+						matches.add(person);
+					}
+				}
+				if (!matches.isEmpty()) {
+					filteredGroups.add(allGroups.get(i));
+					filteredChildren.add(matches);
+				}
+			}
+
+			groups = filteredGroups;
+			children = filteredChildren;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lowercased, or an empty
+	 * string when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(Person person) {
+		return containsFilter(person.getLast_name())
+				|| containsFilter(person.getFirst_name())
+				|| containsFilter(person.getInstitution_1());
+	}
+
+	private boolean containsFilter(String value) {
+		return (value != null) && value.toLowerCase().contains(filter);
+	}
 }
